When an ad's icon or cover URL looks valid but the image fails to download, the view shows an empty slot instead of the image the layout already provides. A failed load should leave the same image in place as an unusable URL does.

In bindAdData the icon and cover go to Picasso only when URLUtil.isNetworkUrl accepts the URL. Otherwise the comment promises that they "stay as inflated". The network path has no error handling. The requests set no placeholder, no error drawable and no callback. Picasso probably clears the target when the request starts if no placeholder is given, and it has nothing to show if the download fails. So a 404 or a dropped connection leaves fbIcon or fbCover blank. A malformed URL keeps the layout's image, so a URL that looks good ends up worse than one that does not.

The obvious Picasso fix is placeholder(...) and error(...) with the view's current drawable. That drawable may be null if the layout sets none, and Picasso probably rejects a null placeholder. A resource id from the layout would tie this code to resource names I would have to guess. Instead I capture the drawable each ImageView holds before the request and pass a Callback to into(). Its onError puts that drawable back. If it was null, the view stays empty, which is no worse than today. onSuccess does nothing, because Picasso has already set the bitmap. The rounded-corner transform on the icon is unchanged.

Each block needs final locals for the view and its drawable so the anonymous Callback can use them. That requires imports for android.graphics.drawable.Drawable and com.squareup.picasso.Callback. The comment above the loads must also say that a failed load restores the inflated image.

Examples: iconUrl "https://host/missing.png" returning 404 now leaves fbIcon empty. Afterwards onError restores the inflated icon. iconUrl "" fails isNetworkUrl, Picasso is never called, and nothing changes. A successful cover load shows the downloaded bitmap as before. A test should fail a cover request and assert that fbCover still holds its original drawable. It should also assert that a successful load replaces that drawable.

@@ -1,6 +1,7 @@
 package com.calrarix.audience.unionsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -16,6 +17,7 @@
 import com.calrarix.audience.unionsdk.callback.CancelAdListener;
 import com.calrarix.audience.unionsdk.util.RoundedCornerTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -58,15 +60,38 @@
         String coverUrl = this.adData.getBannerUrl();
 
         // The icon and cover load only for http or https URLs. Otherwise they stay as inflated.
+        // If a load fails, the inflated image is put back as well.
         if (URLUtil.isNetworkUrl(iconUrl)) {
+            final ImageView iconView = fbIcon;
+            final Drawable inflatedIcon = fbIcon.getDrawable();
             Picasso.with(context)
                     .load(iconUrl)
                     .transform(new RoundedCornerTransform(8))
-                    .into(fbIcon);
+                    .into(fbIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            iconView.setImageDrawable(inflatedIcon);
+                        }
+                    });
         }
 
         if (URLUtil.isNetworkUrl(coverUrl)) {
-            Picasso.with(context).load(coverUrl).into(fbCover);
+            final ImageView coverView = fbCover;
+            final Drawable inflatedCover = fbCover.getDrawable();
+            Picasso.with(context).load(coverUrl).into(fbCover, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    coverView.setImageDrawable(inflatedCover);
+                }
+            });
         }
 
         title.setText(this.adData.getTitle());
